Every time the application's alerts change, the window goes over all of them again, and alerts it already shows cost far more than they should. Each one gets a complete new notification that is thrown away at once, and finding out which notifications have to go compares every shown alert with the whole list. The work grows with the square of the number of open alerts, in every main window, and on the thread that reports the change. An alert that is already shown should cost next to nothing. What appears, what disappears and in which order must stay as it is.

The method to look at is alertsChanged. It takes the full list from center.getAlerts() and brings the window's notifications in line with it, so its cost depends on how many alerts are open and not on how many have changed. A usual change is probably a single alert posted or dismissed, which means nearly all the work goes into alerts this window has already dealt with.

There are two separate wastes. The first loop walks forwarded.keySet() and calls alerts.contains(alert) on a List, which is a linear scan for each shown alert. The second loop creates an AlertNotification for every alert in the list before it asks forwarded.putIfAbsent whether one is there already. For a known alert the answer is yes, and the new object is dropped without ever being shown.

Take twenty alerts that are shown, and a twenty-first that is posted at the end of the list. Today the first loop finds the twenty at positions one to twenty, which is 210 comparisons, and removes nothing. The second loop builds 21 notifications and shows one. With the new lines the list goes into a HashSet once, the twenty shown alerts take one look-up each in it, the 21 listed alerts take one containsKey each in forwarded, and exactly one notification is built and shown.

The sum over a session is worse than the single step. If those 21 alerts arrive one after another and each causes a pass, today's code constructs 1 + 2 + ... + 21 = 231 notifications to show 21 of them. Afterwards it constructs 21. The same holds for a removal: with a, b and c shown and a list of a and c, today b is removed and dismissed correctly, but then two notifications are built for a and c and discarded. With the new lines b is dismissed in the same way and nothing is built.

For the second loop I put a containsKey check in front of the construction and leave putIfAbsent where it decides. The check alone is not enough, because forwarded is a ConcurrentHashMap and two threads may well run a pass at the same time: both can find the alert missing. Only the one whose putIfAbsent returns null shows its notification, exactly as now, and the loser has built one object too many, which is rare and harmless. I considered computeIfAbsent, but it would run the notification's constructor inside the map's own locking, and it does not tell the caller whether the entry is new, which is what decides about show().

For the first loop a HashSet of the current alerts replaces the scan. This needs hashCode and equals of AlertCenter.Alert to agree, but that is no new demand: the alerts are the keys of forwarded already, so the bridge relies on it today. The removal itself stays forwarded.remove(alert) with a test of the returned value, so that of two threads which find the same alert gone only one calls notifications.dismiss.

When nothing is shown yet, nothing can be gone, so the set is not built at all if forwarded is empty. That covers a window's first pass. I do not try to go further and skip the set whenever the counts seem to match. A count of known alerts is misleading if the list ever holds equal alerts twice, or if another thread changes forwarded in between, and a notification that wrongly stays is a poor price for saving one small set.

Another way would be to remember the last list and work only on the difference, or to let one thread do the passes for all the others. Both need additional state shared between threads. The second would also let a call return before its own alert is shown, which is a difference somebody could notice. Looking things up by hash gets rid of the quadratic part without any of this, so I stay with it.

The order of events remains. Gone notifications are dismissed first, then new ones are shown in the order of the list, since the second loop still runs over the List and not over the set. If an equal alert stands in the list twice, the first occurrence is shown and the second is found by containsKey, where putIfAbsent rejects it today. An empty list with three shown alerts still dismisses all three.

One point I want to check is that creating an AlertNotification has no effect of its own before show() is called. The present code discards such objects on every pass that meets an alert already shown, so an effect there would already be a fault, and it is probably harmless. The other is that center.getAlerts() hands out a list that is not changed during the pass. The present loops read the list repeatedly as well, so copying it into a set does not bring in a new kind of dependency. Apart from the alert center, which calls alertsChanged on its listeners, the rest of the program only constructs WindowChecks and calls repositoryRefreshed after a refresh, and the signature of alertsChanged does not change.

A test should drive alertsChanged with a growing and a shrinking list and pin down the visible result: each alert is shown once, a repeated pass over an unchanged list shows and dismisses nothing, and an alert missing from the list is dismissed once and shown again if it returns. To hold on to the gain, it can count how often the notification's inputs are read from an alert that stays in the list, which should not rise with further passes. A measured time would be too unsteady to assert. I also put the passes' two steps into methods of their own, so that alertsChanged reads as the plain sequence it is.

@@ -1,8 +1,10 @@
 package norterex;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +18,7 @@
     private final RefreshPerformanceChecker performance;
     private final Scheduler scheduler = new Scheduler(0);
     private final GcStateStore gcStates = new GcStateStore(new GcSettings(Settings.getInt("cleanup.checkIntervalDays", 0, 365, 1)));
+    // the alerts this window shows, each with its one notification; alertsChanged may run on several threads
     private final Map<AlertCenter.Alert, AlertNotification> forwarded = new ConcurrentHashMap<>();
 
     public WindowChecks(@NotNull ResourceProvider notifications, @NotNull CertificateStore window, @NotNull AlertCenter alerts,
@@ -39,21 +42,35 @@
         }
     }
 
-    // shows each newly posted alert as a notification
+    // shows each newly posted alert as a notification, and dismisses the notifications whose alert is gone;
+    // every change passes all alerts again, so one which is already shown must cost no more than look-ups
     @Override
     public void alertsChanged(@NotNull AlertCenter center) {
         List<AlertCenter.Alert> alerts = center.getAlerts();
+        if (!forwarded.isEmpty()) {
+            dismissGone(alerts);
+        }
+        for (AlertCenter.Alert alert : alerts) {
+            if (!forwarded.containsKey(alert)) {
+                showNew(alert);
+            }
+        }
+    }
+
+    private void dismissGone(@NotNull List<AlertCenter.Alert> alerts) {
+        Set<AlertCenter.Alert> current = new HashSet<>(alerts);
         for (AlertCenter.Alert alert : forwarded.keySet()) {
-            AlertNotification gone = alerts.contains(alert) ? null : forwarded.remove(alert);
+            AlertNotification gone = current.contains(alert) ? null : forwarded.remove(alert);
             if (gone != null) {
                 notifications.dismiss(gone);  // dismissed or done in another main window: it goes here too
             }
         }
-        for (AlertCenter.Alert alert : alerts) {
-            AlertNotification notification = new AlertNotification(alert);
-            if (forwarded.putIfAbsent(alert, notification) == null) {
-                notification.show();
-            }
+    }
+
+    private void showNew(@NotNull AlertCenter.Alert alert) {
+        AlertNotification notification = new AlertNotification(alert);
+        if (forwarded.putIfAbsent(alert, notification) == null) {  // else another thread was faster
+            notification.show();
         }
     }
 
